When the stored token has expired, every authenticated GET made through `ApiService.getCategory` fails with a 401. The service fetches a new token in the background, but the caller still receives the 401 through `OnError`, so the screen shows a failure even though the next attempt would succeed. A 401 should instead be followed by a token refresh and one repeat of the same request with the new token, and the caller should see only that outcome. If the refresh fails, or the repeat fails, the caller should get exactly one error, and there should be no loop.

Today `getCategory` builds a `JsonObjectRequest` whose only place that reacts to a 401 is the overridden `parseNetworkError`. When the reply has a `networkResponse` with status 401, that hook builds a POST with `phone` and `unique_id` taken from the static `tell` and `id`, queues it against `urlUserCheck`, and then returns the original error unchanged. Volley treats the returned error as the request's final result and hands it to the error listener, which calls `serverCallBack.OnError(error)`. The refresh reply arrives later. It stores the token on the `user` object, in the static `token` and in the preferences, but nothing looks at the failed request again.

So the problem is real and comes from the structure, not from a typo. `parseNetworkError` cannot hold back delivery. It has to return some `VolleyError` at once, while the refresh it starts is asynchronous. Each caller then gets a 401 for a request that would have worked a moment later. This affects every screen and fragment that loads data through `getCategory`, and it also affects the like and dislike calls in the adapter, where a silent failure means a lost user action.

Take a concrete case. The stored token is stale, and a screen calls `getCategory(context, url, cb)`. Under the present lines the GET returns 401, the POST to `/user/check` is queued, and `cb.OnError` receives that 401 right away. The POST then returns `{"token": "abc"}`, and "abc" is saved. The screen has already shown its error, and only a later reload sends `Bearer abc`. Under the new lines the same 401 goes to the error listener. The listener sees that this is the first attempt and posts the refresh. When "abc" comes back and is saved, it sends the same GET to the same URL again. That request builds its headers after the static `token` holds "abc". If it returns 200, `cb.OnSuccess` gets the body and `OnError` is never called.

The fix has to decide the caller's outcome after the refresh, so the 401 handling moves out of `parseNetworkError` and into the request's error listener. The listener runs after Volley has finished with the request, and it can choose not to call `OnError` yet. `parseNetworkError` has nothing left to do, so I drop the override. Network errors with no reply, such as timeouts, already reached the listener unchanged. They still do, because the new check asks for a non-null `networkResponse` with status 401 before it refreshes.

The code points to one alternative. Volley has its own retry policy, and a 401 probably passes through it as an auth failure. A retry policy would re-send the request at once, on the network thread, before the refresh reply could arrive. It would also have no way to wait for the new token. So the retry has to start from the refresh's success listener. Changing the retry policy would not fix this.

To send the same GET a second time I need the request construction as something I can call again. I move the body of `getCategory` that builds and queues the request into a private `sendRequest`. It takes the context, URL, callback, the `user` and `userSharedPrefManager` that `getCategory` already created, and a flag that says whether a 401 may still trigger a refresh. `getCategory` keeps its signature and still copies `tell`, `id`, `token` and `urlUserCheck` into the statics. Its logs stay as they are, and it then calls `sendRequest` with the flag set. The retry passes the flag cleared. If the repeated request also gets a 401, it goes straight to `OnError` with that second 401. This rules out a loop of refresh after refresh when the server keeps rejecting the user.

The refresh itself becomes a private `refreshTokenAndRetry` that also holds on to the original `VolleyError`. It builds the same JSON body from the static `tell` and `id` and posts it to `urlUserCheck` through `getQueue`, as the present hook does, so the request sent to the server does not change. On success it reads `token` with `getString` exactly as before, so a reply without `token` still throws before `setToken`, and the user, the static and storage all stay unchanged. Today that exception is only printed. Now the caller is still waiting, so the catch block also reports the original 401 through `OnError` and returns without retrying. When the token is present, it is saved, the static is updated, and `sendRequest` is called with refreshing turned off.

The refresh error listener keeps its logging of the error and status code. It also calls `serverCallBack.OnError(originalError)`. If the check endpoint answers 500 or is unreachable, the caller gets the same 401 it gets today, only after the refresh attempt rather than before it. I report the original error rather than the refresh error. Callers were written against errors from their own URL, and a status from the user check endpoint would mislead them.

I checked that every path ends in exactly one callback. There are five ends: a first success, a first failure that is not a 401, a 401 followed by a failed refresh, a 401 followed by a refresh reply with no token, and a 401 followed by a repeat that succeeds or fails. Each one reaches either `OnSuccess` or `OnError` once. None of them reaches both, and none is left without a call. The old listener ran `OnError` even after a refresh was queued, which could have added a second notification once a retry existed. Moving the logic out of `parseNetworkError` removes that risk.

The header hook stays as it is. It reads the static `token` when Volley builds the headers, and the repeat relies on exactly that. By the time the repeated request is dispatched, `token` holds the refreshed value. If another `getCategory` call runs in between, it copies the token back from storage. `saveUser` has already written the new token there, so that copy is the new token as well. The comment on `getHeaders` already describes this and stays true. The comment at the top of the file says the failed request is still reported through `OnError`, which will no longer be true, so I rewrite it to describe the refresh and the single repeat. I also fix the comment on the refresh path.

Some things stay outside this change. Several requests that fail at the same moment will each start their own refresh, as they do now. The statics are still shared between calls. Since they all come from the one stored user, the body posted to the check endpoint does not change. `getQueue` is untouched, so the places that only take the shared queue are unaffected. Every existing call of `getCategory` still compiles and still gets one callback. The difference is that an expired token now usually ends in `OnSuccess` instead of an immediate `OnError`.

A test should pin down four cases against a server that returns 401 for the first GET. First, a check endpoint that returns a token leads to one `OnSuccess` with the repeated GET's body, and the repeat carries `Bearer` with the new token. Second, a check endpoint that fails leads to one `OnError` whose status is 401. Third, a check reply with no `token` field gives one `OnError` and leaves the stored token unchanged. Fourth, a server that rejects the repeat as well gives one `OnError`, and only one POST is made to the check endpoint. A timeout with no reply should still reach `OnError` without any POST.

@@ -1,10 +1,12 @@
 /*
  * Sends an authenticated GET for JSON through one shared Volley queue and passes the reply to a
  * ServerCallBack. getCategory first reads the stored user and copies phone, unique id and token
- * into static fields, which the request's header and error hooks read later. On a 401 reply it
- * posts phone and unique id to the user check endpoint, then saves the returned token both to the
- * user preferences and to the static field. The failed request is still reported through OnError.
- * getQueue lazily creates the single queue that both requests use.
+ * into static fields, which the request's header hook and the token refresh read later. On a 401
+ * reply it posts phone and unique id to the user check endpoint, saves the returned token both to
+ * the user preferences and to the static field, and then sends the same request once more with the
+ * new token; the caller only hears the result of that second attempt. If the refresh fails, the
+ * original 401 is reported through OnError, and a second 401 is reported without another refresh.
+ * getQueue lazily creates the single queue that all these requests use.
  */
 package com.minedor.ashpazi.ApiServices;
 
@@ -57,6 +59,17 @@
         Log.e("apitell", "getCategory1: "+user.getTell() );
         Log.e("apiid", "getCategory1: "+id );
 
+        sendRequest(context, url, serverCallBack, user, userSharedPrefManager, true);
+    }
+
+    /**
+     * Sends the authenticated GET. When refreshOnUnauthorized is set, a 401 reply starts a token
+     * refresh followed by one repeat of this request instead of reaching the caller; the repeat is
+     * sent with the flag cleared, so a second 401 goes straight to OnError.
+     */
+    private static void sendRequest(final Context context, final String url, final ServerCallBack serverCallBack,
+                                    final User user, final UserSharedPrefManager userSharedPrefManager,
+                                    final boolean refreshOnUnauthorized) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -68,6 +81,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // networkResponse is null when no HTTP reply arrived (a timeout or no
+                        // connection), so those errors skip the refresh and are reported at once.
+                        NetworkResponse errorResponse = error.networkResponse;
+                        if (refreshOnUnauthorized && errorResponse != null && errorResponse.statusCode == 401) {
+                            refreshTokenAndRetry(context, url, serverCallBack, user, userSharedPrefManager, error);
+                            return;
+                        }
                         serverCallBack.OnError(error);
                     }
                 }) {
@@ -82,66 +102,64 @@
                 return getheader;
             }
 
-            @Override
-            protected VolleyError parseNetworkError(VolleyError error) {
-
-                // networkResponse is null when no HTTP reply arrived (a timeout or no connection),
-                // so those errors skip the refresh and are returned unchanged.
-                NetworkResponse errorResponse = error.networkResponse;
-                if (errorResponse != null){
-                    // on 401 request a fresh token and store it for later requests
-                    if (errorResponse.statusCode == 401) {
-                        JSONObject postparams = new JSONObject();
-                        try {
-                            postparams.put("phone", tell);
-                            postparams.put("unique_id", id);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Posts {"phone", "unique_id"} to the check endpoint; a JSONException
-                        // while filling the body is only printed, so the body may lack a field.
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                                urlUserCheck, postparams,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            // getString throws before setToken runs if the reply
-                                            // has no "token", so the user, the static field and
-                                            // storage all stay unchanged in that case.
-                                            user.setToken(response.getString("token"));
-                                            token=response.getString("token");
-                                            userSharedPrefManager.saveUser(user);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                // A failed refresh is only logged, and the stored token is kept,
-                                // so the next request can meet another 401.
-                                Log.e("errr: ", String.valueOf(error));
-                                NetworkResponse errorResponse = error.networkResponse;
-                                if (errorResponse != null){
-                                    Log.e("Status code", String.valueOf(errorResponse.statusCode));
-                                }
-                            }
-                        });
-                        RequestQueue requestQueue = getQueue(context);
-                        requestQueue.add(jsonObjectRequest);
-                    }
-                }
-
-                // The original error is returned as is, so serverCallBack.OnError still gets the
-                // 401 even after a refresh has been queued.
-                return error;
-            }
         };
         RequestQueue queue = getQueue(context);
         queue.add(request);
+    }
+
+    /**
+     * Requests a fresh token, stores it, and repeats the request once. If no token can be had, the
+     * caller gets the original 401 through OnError, so every request ends in exactly one callback.
+     */
+    private static void refreshTokenAndRetry(final Context context, final String url,
+                                             final ServerCallBack serverCallBack, final User user,
+                                             final UserSharedPrefManager userSharedPrefManager,
+                                             final VolleyError originalError) {
+        JSONObject postparams = new JSONObject();
+        try {
+            postparams.put("phone", tell);
+            postparams.put("unique_id", id);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Posts {"phone", "unique_id"} to the check endpoint; a JSONException
+        // while filling the body is only printed, so the body may lack a field.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                urlUserCheck, postparams,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            // getString throws before setToken runs if the reply
+                            // has no "token", so the user, the static field and
+                            // storage all stay unchanged in that case.
+                            user.setToken(response.getString("token"));
+                            token=response.getString("token");
+                            userSharedPrefManager.saveUser(user);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            serverCallBack.OnError(originalError);
+                            return;
+                        }
+                        // The repeat builds its headers after token was set above.
+                        sendRequest(context, url, serverCallBack, user, userSharedPrefManager, false);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // A failed refresh keeps the stored token and hands the caller the original 401.
+                Log.e("errr: ", String.valueOf(error));
+                NetworkResponse errorResponse = error.networkResponse;
+                if (errorResponse != null){
+                    Log.e("Status code", String.valueOf(errorResponse.statusCode));
+                }
+                serverCallBack.OnError(originalError);
+            }
+        });
+        RequestQueue requestQueue = getQueue(context);
+        requestQueue.add(jsonObjectRequest);
     }
 
     /**
